Cancelling an appointment cannot be undone, yet one tap on the cancel button sends the request at once, with no confirmation and even with an empty reason. When the shown date cannot be converted, the tap silently does nothing. When the time cannot be converted, or the server refuses, the patient sees a toast and the screen closes anyway, losing the typed reason.

The submit flow should require a reason and ask the patient to confirm. It should report a bad date or time before anything is sent. It should close the screen only once the cancellation is confirmed, so a failed attempt can be retried.

Today the click handler runs `Validation()`, which checks only the network, and then calls `SaveOnline()` and throws its result away. `SaveOnline` reads the fields and converts the date on the main thread. It then starts the `AddStudent` task, which converts the time inside `doInBackground` and posts the request. `onPostExecute` either opens `AppointmentCancelled` or shows a toast, and in both cases calls `finish()` and then dismisses the progress dialog. The class comment and the member comments describe exactly this, including "The screen closes whatever the reply" and "The click handler ignores the result."

That gives four weak points, all in the same submit path. First, nothing stands between the tap and an irreversible server action, not even a confirmation. Second, the reason field is read and sent as `CnclReason` whether or not anything was typed. Third, if `ConvertDate` yields something that does not start with a yyyy-MM-dd date, the parse throws, `SaveOnline` returns false, and because that result is ignored the button simply does nothing. Fourth, a time that does not match "hh:mm aa" is discovered only in the background. The task returns null, the toast says "Something Wend Wrong, Please Try Again", and the screen closes, even though the request never left the device.

I am treating this as a rework of the submission flow rather than several patches, because every one of these points sits between the tap and the reply.

For the reason, I extend `Validation()`. After the existing network check, it trims the text of `txt_CancelReason`. If the result is empty, it puts an error on the field with `setError`, moves focus there and returns false. `MyEditText` probably extends `EditText`, since the file already calls `getText()` on it, so `setError` and `requestFocus` are available. I keep the network check first so an offline device still gets the Snackbar as it does now. `JSON_STRING` is still cleared at the top, as its comment promises. `TextUtils.isEmpty` needs a new import from `android.text`.

For the confirmation, I add a small method that builds an `AlertDialog` from the appcompat library, which the activity already depends on through `AppCompatActivity`. The message repeats the shown date and time. The negative button does nothing, and the positive button calls `SaveOnline()`. The dialog is built with the activity as context, not the application context, because a dialog needs a window token. The click handler now calls this method instead of `SaveOnline()` directly. I considered asking for confirmation inside `SaveOnline` or in `onPreExecute`, but both run after the fields have been read and would mix user interaction into the network code. A separate step keeps `SaveOnline` as "convert and send".

For the conversions, I move the time parsing out of `doInBackground` into `SaveOnline`, next to the date. The formats stay the same: "hh:mm aa" in and "HH:mm:ss" out, built with `SimpleDateFormat` exactly as before, so the server receives the same `AppTime` text. I use separately named formatters so I do not reuse `outputFormat`, which is the date formatter. `CURRENT_TIME` becomes a final local that the inner class captures, just as it already captures `CURRENT_DATE`. Parsing a short string on the main thread costs nothing noticeable, and it means a bad time throws into the same catch that already turns a bad date into `return false`.

The confirmation dialog's positive button is now the one caller of `SaveOnline`. It checks that result and shows "Invalid Appointment Date Or Time" when it is false, so neither conversion failure is silent any more. The doc comment on `SaveOnline` has to change to say that the date or the time may cause false and that the caller reports it.

In `doInBackground`, the lines that built and used the local time formatters go away. The map and the parameter names stay untouched: `glbMainCustomerNo`, `AppDate`, `AppTime`, `Patient_Mobile` and `CnclReason`. The values stay the same too, because the server script rests on them. The catch that returns null now covers only the request itself.

In `onPostExecute`, the progress dialog is dismissed first, before any branching. Only the success branch, where the reply equals "Appointment Cancelled" exactly, starts `AppointmentCancelled` with the same three extras and then calls `finish()`. The other branch shows the same toast text as today, but leaves the activity open. The date, time and typed reason stay on screen, and the button is still usable because nothing ever disabled it. I considered disabling the button while the request runs, but the progress dialog is shown with cancelable false in `onPreExecute`, which already blocks further taps. Adding that would be guarding against something the code already prevents. Dismissing before `finish()` also removes the odd ordering the old comment had to explain, and that comment goes with it.

Take a concrete case. The shown time is "04:30 PM", the date converts cleanly, and the reason is "Travelling". Today, one tap sends `AppTime` "16:30:00" and, on the reply "Appointment Cancelled", opens the confirmation screen and closes. Under the new lines, the tap opens the dialog. After "Yes, Cancel", the same "16:30:00" is computed on the main thread, the same request goes out, and the same success path follows. Nothing changes for the happy path apart from the extra confirmation.

Now take the shown time "16:30", which has no AM/PM marker. "hh:mm aa" fails to parse it because the text ends where the marker is expected. Today the progress dialog appears, the background task returns null, the patient reads "Something Wend Wrong, Please Try Again", and the screen closes. With the new lines, the parse throws inside `SaveOnline` before any task is created. The patient sees "Invalid Appointment Date Or Time", no request is made, and the screen stays.

With an empty or all-blank reason, the request currently goes out with that text as `CnclReason`. Now the field shows its error and neither the dialog nor the request happens. A server reply such as "Slot not found" used to be toasted and the screen closed. Now it is toasted and the patient can change the reason or retry straight away.

The callers only construct an Intent with the activity class. `myAppointmentDetails` probably adds "CancelDate" and "CancelTime" extras as `onCreate` requires, and none of that changes. No public name changes. `Validation`, `SaveOnline` and the field names stay, and the new confirmation method is private. The class header comment needs rewriting because it describes the old sequence and says the screen always closes.

A test should pin down four things. A blank reason sets an error on the reason field and shows no dialog. A time without AM/PM produces the invalid date-or-time toast and starts no request. A successful reply still launches `AppointmentCancelled` with `CnclDate`, `CnclTime` and `REASON` and finishes the activity. Any other reply leaves the activity unfinished.

@@ -1,21 +1,26 @@
 /*
- * Activity that cancels one appointment shown by date and time. It follows the same flow as the
- * dialog form: a network check, then the date converted on the main thread and the time converted
- * and posted in an AsyncTask. It sends the customer number and the global mobile number rather
- * than the displayed name and email, and it sends the time as HH:mm:ss. After any reply it either
- * opens AppointmentCancelled or shows a toast, and then it closes itself.
+ * Activity that cancels one appointment shown by date and time. On a tap it checks the network and
+ * that a reason has been typed, then asks the patient to confirm. Only after confirmation are the
+ * date and time converted on the main thread and the request posted in an AsyncTask; if either
+ * conversion fails a toast says so and nothing is sent. It sends the customer number and the
+ * global mobile number rather than the displayed name and email, and it sends the time as
+ * HH:mm:ss. A reply of "Appointment Cancelled" opens AppointmentCancelled and closes this screen;
+ * any other reply is shown in a toast and the screen stays open so the request can be repeated.
  */
 package alrilin.askhomeopathbydrchandankarkare;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,16 +43,44 @@
      */
     private String JSON_STRING;
     /**
-     * Blocks the request and shows a Snackbar when there is no connected network; otherwise it
-     * returns true.
+     * Blocks the request and shows a Snackbar when there is no connected network, and marks the
+     * reason field when no reason has been typed; otherwise it returns true.
      */
     private Boolean Validation() {
         JSON_STRING = "";
         if (!isNetworkAvailable()) {
             Snackbar.make(findViewById(android.R.id.content), "Please Check Internet Connection", Snackbar.LENGTH_LONG).show();
             return false;
-        } else
-            return true;
+        }
+        // A reason made only of spaces counts as no reason.
+        if (TextUtils.isEmpty(txt_CancelReason.getText().toString().trim())) {
+            txt_CancelReason.setError("Please Enter Reason For Cancellation");
+            txt_CancelReason.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Asks the patient to confirm before anything is sent, because a cancelled appointment cannot
+     * be restored from this screen. Only the positive button starts the request, and a conversion
+     * failure in SaveOnline is reported here instead of being ignored.
+     */
+    private void ConfirmCancellation() {
+        new AlertDialog.Builder(CancelPatientAppointment.this)
+                .setTitle("Cancel Appointment")
+                .setMessage("Cancel your appointment on " + txt_ConfirmDate.getText().toString()
+                        + " at " + txt_ConfirmTime.getText().toString() + "?")
+                .setCancelable(true)
+                .setPositiveButton("Yes, Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!SaveOnline()) {
+                            Toast.makeText(getApplicationContext(), "Invalid Appointment Date Or Time", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
     /**
      * getActiveNetworkInfo returns null when no network is active, so both the null check and
@@ -60,8 +93,8 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
     /**
-     * Returns false only if a field read or the date conversion throws before the task starts. The
-     * click handler ignores the result.
+     * Returns false if a field read or the date or time conversion throws before the task starts,
+     * in which case nothing is sent. The confirmation dialog reports a false result to the patient.
      */
     private Boolean SaveOnline() {
         try {
@@ -76,6 +109,13 @@
             // begins with a yyyy-MM-dd date.
             Date inputDate = outputFormat.parse(GeneralDeclarations.ConvertDate(SDATE));
             final String CURRENT_DATE = outputFormat.format(inputDate);
+            // The time is converted here as well, so a time that cannot be parsed is reported
+            // before anything is sent. Seconds are added to the 24-hour form, so "04:30 PM"
+            // becomes "16:30:00".
+            SimpleDateFormat timeInputFormat = new SimpleDateFormat("hh:mm aa");
+            Date inputTime = timeInputFormat.parse(STIME);
+            SimpleDateFormat timeOutputFormat = new SimpleDateFormat("HH:mm:ss");
+            final String CURRENT_TIME = timeOutputFormat.format(inputTime);
             // Shows a progress dialog the user cannot cancel, sends the request off the main
             // thread, and handles the reply on the main thread.
             class AddStudent extends AsyncTask<Void,Void,String> {
@@ -89,6 +129,7 @@
                 protected void onPostExecute(String s) {
                     super.onPostExecute(s);
                     JSON_STRING = s;
+                    loading.dismiss();
                     // The reply must equal this text exactly, including case and whitespace.
                     if ("Appointment Cancelled".equals(JSON_STRING)) {
                         Intent i = new Intent(CancelPatientAppointment.this, AppointmentCancelled.class);
@@ -96,27 +137,20 @@
                         i.putExtra("CnclTime", STIME);
                         i.putExtra("REASON", SREASON);
                         startActivity(i);
+                        // Only a confirmed cancellation closes the screen.
+                        finish();
                     } else {
                         // Any other reply is shown, and a failed request (null or empty) shows
-                        // that the cancellation did not go through.
+                        // that the cancellation did not go through. The screen stays open with
+                        // the reason as typed so the patient can try again.
                         Toast.makeText(getApplicationContext(), JSON_STRING == null || JSON_STRING.trim().isEmpty() ? "Something Wend Wrong, Please Try Again" : JSON_STRING.trim(), Toast.LENGTH_LONG).show();
                     }
-                    // The screen closes whatever the reply.
-                    finish();
-                    // Dismissed after finish has been requested, once the reply has been handled.
-                    loading.dismiss();
                 }
                 @Override
                 protected String doInBackground(Void... params) {
                     String res = null;
                     try {
                         HashMap<String, String> data = new HashMap<String, String>();
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm aa");
-                        Date inputDate = outputFormat.parse(STIME);
-                        // Adds seconds to the 24-hour form, so "04:30 PM" becomes "16:30:00". A
-                        // time that cannot be parsed makes the task return null.
-                        outputFormat = new SimpleDateFormat("HH:mm:ss");
-                        final String CURRENT_TIME = outputFormat.format(inputDate);
 
                         // Sent as text. The mobile number comes from the global value rather than
                         // the screen, and the displayed name and email are not sent.
@@ -173,7 +207,7 @@
                 if(!Validation()) {
                     return;
                 }
-                SaveOnline();
+                ConfirmCancellation();
             }
         });
     }
